The video preview in the news feed editor forgets how the author left it. Coming back to the screen always starts a visible video playing, even if the author had paused it. When the view is rebuilt, for example after a rotation, the video begins again from the start. This is tiresome while someone is checking a clip before posting. The preview should come back at the same position, and should stay paused if it was paused, including after the system recreates the screen. A newly chosen video should still play from its beginning, even when the previous one was paused.

The preview state lives only in the ExoPlayer today, and the fragment treats that player as disposable. onViewCreated builds a new player and sets playWhenReady to true, so each new view begins with a player that has no position and a standing order to play. onResume then calls play() whenever videoCardView is VISIBLE. Neither place asks what the author was doing before.

That gives two separate faults with one cause. The first needs no view recreation: onPause calls pause() without reading playWhenReady first, so by the time onResume runs, a video the author stopped and a video the fragment stopped look the same. The second appears when the view goes away, because the position disappears with the old player and nothing else holds it.

So the position and the play or pause choice have to be held outside the player. I want a small private holder, PreviewPlayback, owned by the fragment, with the video's uri, positionMs and shouldPlay. The fragment instance survives when only its view is destroyed, so a plain property covers that case. A rotation or a process restart creates a new instance, so the same three values also go into the saved state.

The right moment to read the values is onPause, just before pause(). Reading them after pause() would report playWhenReady as false for every video. Because the fragment pauses the player at that point, the position does not move afterwards, and onSaveInstanceState can write what was remembered without touching the player. This also means that saving works when the fragment has no view and player is null.

Reading the choice needs one condition. If the video card is hidden, onResume deliberately leaves the player alone, so playWhenReady can be false although the author never paused anything. I therefore take shouldPlay from the player only while the card is visible, and keep the earlier value otherwise. The position is read in both cases.

Restoring the position is harder, because the fragment does not load the video in these lines. VideoSelectedCallback holds the fragment and is invoked with a Uri, so it probably loads the item into player at some point after onViewCreated. Seeking right after the player is built would be useless, since loading an item with setMediaItem resets the position by default. I would rather not change that callback's contract just to pass a position through it.

A Player.Listener solves this inside the fragment. onMediaItemTransition fires when an item is loaded, and with reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED it separates a real load from the repeat transitions that REPEAT_MODE_ONE causes on every loop. Without that check, each loop would count as a newly chosen video and would reset the remembered state. The listener is added before the player is assigned to the player property, so it also hears the first load.

The listener must tell a returning video from a new choice. Only the first playlist change on a fresh player can be a return, and only if its uri equals the remembered one. In that case it seeks to positionMs. Any later load is the author choosing again, even if the same file is picked twice, so the state starts over at position 0 with shouldPlay true. An emptied playlist arrives as a null mediaItem and also clears the state, so a removed video does not leave its position behind.

Starting over has to reach the player as well. Suppose the author pauses clip A and then picks clip B. Today onResume calls play() on the way back from a picker, but with the remembered choice the player may still be paused when B arrives. So the listener applies shouldPlay when the fragment is resumed. If the load happens between start and resume, the listener leaves playback alone, and onResume applies the choice once the card is visible.

Take a clip paused at 12000 ms before a rotation. With the present lines the new player has playWhenReady true and no position, so the clip starts at 0 and plays. With the new lines onPause stores 12000 and false, the new instance reads them in onCreate, and the player is built with playWhenReady false. The load of the same uri then seeks to 12000, and onResume assigns false again, so the clip shows that position and stays still.

Now take a clip that is playing at 4000 ms when the author switches to another app and returns to the same view. The present lines pause it and then call play(). The new lines remember 4000 and true, pause it, and set playWhenReady to true on resume, which is what play() does. The player was never released, so no seek happens. The behaviour people rely on today is therefore kept, and only the paused case differs.

I restore in onCreate rather than onViewCreated. A fragment restored on the back stack can have its state saved again before it ever gets a view, and reading the bundle only in onViewCreated would then write back empty values. Similarly, if onPause runs on a new player before the video has been loaded, the playlist is still empty. The remember step returns early there, so the values waiting to be restored are not overwritten with position 0.

One assumption still has to be checked: that videoSource delivers its current value to the new observer after a view is rebuilt, and that the Uri is the same one. If a compressed copy gets a new address each time, the comparison fails and the clip starts from the beginning, as it does now. That is a safe fallback. I compare the uri and not just "first load", because seeking an unrelated clip to an old position would be worse than restarting it.

Tests should pin down a paused clip staying paused through pause and resume, and a playing clip continuing. They should also cover recreation with a matching uri, which must seek to the stored position, and with a different uri, which must start from 0 and play. A loop transition must leave the remembered state untouched, and pausing before any video is loaded must not erase restored values. The type and name of player stay as they are, so classes that use it through the fragment need no change.

@@ -3,8 +3,9 @@
  * buttons, and observes the shared view model's text, image, video, background and text-state
  * sources. It also collects UI events in the view's lifecycle scope and asks for the media-read
  * permission that fits the OS version. onViewCreated creates the looping ExoPlayer that the pause,
- * resume and destroy callbacks control. It also sends the launching intent's draft extras into the
- * relay hub.
+ * resume and destroy callbacks control. The position and the play or pause choice of the video
+ * preview are kept outside that player, so they outlive the view and the fragment instance.
+ * onViewCreated also sends the launching intent's draft extras into the relay hub.
  */
 package me.selledex.uc.module.newsFeedEditor.editor
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -67,6 +69,20 @@
 
     var dialog: SendMessageLoadingDialog? = null
 
+    /**
+     * What the preview has to remember while there is no player. The player is released with the
+     * view, but this object lives as long as the fragment and is written to the saved state for
+     * the next instance.
+     */
+    private val previewPlayback = PreviewPlayback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs even when the fragment is restored without a view, so the values are not lost
+        // if the state is saved again before a view exists.
+        savedInstanceState?.let { previewPlayback.restoreFrom(it) }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding?.run {
 
@@ -164,6 +180,13 @@
             .request(PermissionRequestCallback(this@NewsFeedEditorFragment, onAccept))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the player, which may be gone by now, so only the remembered
+        // values are written.
+        previewPlayback.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released with the view and nulled, so a later pause or resume does
@@ -174,6 +197,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is read before pause(), because afterwards every video would look as if the
+        // author had paused it.
+        rememberPreviewPlayback()
         player?.pause()
     }
 
@@ -182,8 +208,9 @@
         // With no binding there is no video card to check, so playback is left alone.
         val root = binding ?: return
         // Playback resumes only while the video card is VISIBLE, so a hidden video stays paused.
+        // A visible video that the author had paused stays paused as well.
         if (root.videoCardView.visibility == View.VISIBLE) {
-            player?.play()
+            player?.playWhenReady = previewPlayback.shouldPlay
         }
     }
 
@@ -196,10 +223,13 @@
         binding?.run {
             playerView.player = exoPlayer
         }
-        // REPEAT_MODE_ONE loops the current item, and playWhenReady starts it once media is
-        // loaded.
+        // REPEAT_MODE_ONE loops the current item. playWhenReady starts it once media is loaded,
+        // unless the author had paused the video before the previous player was released.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = previewPlayback.shouldPlay
+        // The listener is added before the player is assigned to the property, so it also hears
+        // about the first video that is loaded.
+        exoPlayer.addListener(PreviewPlaybackListener(exoPlayer))
         player = exoPlayer
 
         // Image files produced by the picker are forwarded straight into imageFileRelay.
@@ -231,6 +261,24 @@
         }
         val videoCardView = binding?.videoCardView ?: return false
         return !videoCardView.isVisible
+    }
+
+    /**
+     * 记录视频预览的播放进度与暂停状态
+     */
+    private fun rememberPreviewPlayback() {
+        val exoPlayer = player ?: return
+        // A new player stays empty until the video is loaded again. The values that wait to be
+        // restored must not be overwritten in the meantime.
+        if (exoPlayer.currentMediaItem == null) {
+            return
+        }
+        // onResume leaves a hidden video paused, so playWhenReady tells what the author wants only
+        // while the card is visible.
+        val isCardVisible = binding?.videoCardView?.isVisible == true
+        val shouldPlay =
+            if (isCardVisible) exoPlayer.playWhenReady else previewPlayback.shouldPlay
+        previewPlayback.update(exoPlayer.currentPosition, shouldPlay)
     }
 
     /**
@@ -253,4 +301,92 @@
         }
     }
 
+    /**
+     * Tells a video that comes back after the view was rebuilt from one that was newly chosen.
+     * Each player gets its own listener.
+     */
+    private inner class PreviewPlaybackListener(
+        private val exoPlayer: ExoPlayer
+    ) : Player.Listener {
+
+        /**
+         * Only the first video loaded into a new player can be the remembered one. Every later
+         * load is a new choice, even if the same file is picked again.
+         */
+        private var isFirstLoad = true
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Every loop of REPEAT_MODE_ONE is reported here too, and it must not reset anything.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                return
+            }
+
+            val uri = mediaItem?.localConfiguration?.uri?.toString()
+            val isRememberedVideo = isFirstLoad && uri != null && uri == previewPlayback.uri
+            isFirstLoad = false
+
+            if (isRememberedVideo) {
+                exoPlayer.seekTo(previewPlayback.positionMs)
+            } else {
+                // A null item means that the video was removed, which clears the state as well.
+                previewPlayback.startOver(uri)
+            }
+
+            // Before the fragment is resumed this is left to onResume.
+            if (mediaItem != null && isResumed) {
+                exoPlayer.playWhenReady = previewPlayback.shouldPlay
+            }
+        }
+    }
+
+    /**
+     * Playback state of the selected video, independent of any player.
+     */
+    private class PreviewPlayback {
+
+        /** The video that the other values belong to, or null if there is none. */
+        var uri: String? = null
+            private set
+
+        var positionMs = 0L
+            private set
+
+        /** False only after the author has paused the video. */
+        var shouldPlay = true
+            private set
+
+        fun update(positionMs: Long, shouldPlay: Boolean) {
+            this.positionMs = positionMs
+            this.shouldPlay = shouldPlay
+        }
+
+        /** A newly chosen video plays from its beginning, whatever happened to the last one. */
+        fun startOver(uri: String?) {
+            this.uri = uri
+            update(0L, true)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a video there is nothing to return to, and the defaults apply.
+            val currentUri = uri ?: return
+            outState.putString(KEY_URI, currentUri)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            uri = savedInstanceState.getString(KEY_URI)
+            update(
+                savedInstanceState.getLong(KEY_POSITION_MS, 0L),
+                savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
+            )
+        }
+
+        private companion object {
+            const val KEY_URI = "PREVIEW_URI"
+            const val KEY_POSITION_MS = "PREVIEW_POSITION_MS"
+            const val KEY_SHOULD_PLAY = "PREVIEW_SHOULD_PLAY"
+        }
+    }
+
 }
